A content layout arrives as JSON and deserializes without complaint even when it cannot be applied sensibly. There may be no layouts or no items, null entries, a missing scene or type, two entries for the same scene and type, a slot type nobody knows, picture-in-picture without a usable alignment, or automatic polling with an internal value of zero or below. Callers only notice when the screen looks wrong. We want to ask a received layout what is wrong with it and get every problem at once, each with its location. Absent optional parts are fine, and parsing and existing data must stay unchanged.

The bean is a plain holder: Gson fills public fields and whatever the server sends ends up in them. The lines I am looking at bear this out. A ContentLayout has a scene, a type, a setting and a list of items, all bare fields, and the comment on internal in PollingSet says outright that nothing bounds it and that 0 or negative values pass through unchanged. So a layout that makes no sense looks exactly like a good one until something tries to use it.

The slot tests show the same gap from another side. isMember compares type with one constant through TextUtils.equals and returns false on anything else, and its three siblings ask the same kind of question. A caller that goes through the four tests and gets false from each has learned that the slot is unknown, but only if it thinks to draw that conclusion. Nothing in the bean says it directly, and a slot nobody recognises probably just stays blank.

What I want is one question on the bean itself, findProblems, which walks the whole tree and returns a list of strings. Empty means nothing was found; otherwise every string starts with the place in the JSON and then says what is wrong there. ContentLayoutBean is the payload of both NotificationContentLayoutBean and ResponseContentLayoutBean, each through a public data field, so putting the check here serves pushed and requested layouts alike without two copies of the rules.

I considered a plain boolean, but it throws away the useful part. Whoever receives a bad layout needs to know which entry and which key to look at, and a boolean can be had from the list by asking whether it is empty. Throwing on the first fault is worse: it would hide later faults and tempt people to hook it into parsing, which would turn layouts that are accepted today into failures. Silently repairing values is also out, because the client would then show something the server never asked for.

For the walk itself, each class that owns a rule gets a small private collectProblems taking the path so far and the list to fill. That keeps the polling rule beside autoOn and internal, and the alignment rule beside xAlign and yAlign, where somebody changing those fields will see it. One long method on the outer bean would work too, but it would reach three or four levels deep into other classes' fields. Being private, the helpers leave callers a single entry point.

The paths use the JSON keys and not the Java names wherever the two differ, so a message says content_layouts, auto_on or x_align. The reader of such a message is most likely comparing it with a payload, and there the snake_case key is what they can search for. Indexes are zero-based, matching both the Java list and the usual way of addressing a JSON array.

Take a layout whose poll object has auto_on true and internal 0, and which is otherwise sound. At present autoOn is true, internal is 0, and the bean offers no hint that this pairing is odd. With the new check, the first entry yields content_layouts[0].setting.poll.internal is 0 while auto_on is set. Change internal to 5 and the list is empty. Keep 0 but turn auto_on off and the list is empty as well, since the condition requires both.

I tie the polling rule to autoOn on purpose. A server that leaves polling off may well omit internal, and a long then reads as 0; flagging that would make most quiet layouts look broken. I also leave the unit and any upper limit alone, since the field says nothing about either. The comment on internal needs a further sentence, so that a reader learns the value is still not altered but can be reported.

A second example is a picture-in-picture slot whose align has x_align set to Right and y_align set to top. Today both strings simply land in xAlign and yAlign. The new check uses an exact comparison, so the capital letter matters and the first item gives content_layouts[0].items[0].pip.align.x_align 'Right' is not left, right or center, while the vertical value passes. I accept center on both axes, because its constant carries no axis in its name, unlike X_LEFT or Y_TOP.

Absence needs care, because some parts are optional and others are not. A null setting, a null poll and a null pip are all passed over in silence, as they plainly mean the feature is not used. A pip object without align is different: it announces a picture-in-picture window and gives no position, so it is reported as missing. Null elements inside either list are reported as null and the walk moves on, since a JSON array may legally contain them and a crash in a checking method would be absurd.

The repeated scene and type is the one rule that looks across entries. If two entries carry the same pair, anyone picking a layout by that pair has to choose one arbitrarily. indexOfEarlier searches only the entries before the current one, so the first occurrence is never blamed and the third of three equals points back to index 0. It compares every pair, which is quadratic, but a list of layouts is probably short enough that a set with a combined key would only add clutter.

Some things I deliberately do not judge. An empty layoutId or name does not stop a layout from being drawn, and an item's value probably means different things for different slot types, so a rule there would be a guess. The same goes for whether scene or type holds one of a fixed set of words; I only require both to be non-empty. A check that raises false alarms would soon be ignored, so I prefer fewer rules that I can defend from the bean itself.

Compatibility is mostly simple. No field is introduced, renamed or retyped, so Gson reads and writes the same keys, and the method only reads the tree. Java serialization deserves one look: these classes are Serializable, and a public method changes the version id that the runtime computes for a class that declares none. That is harmless while instances only travel inside one running app, which is probably the case, but it should be checked that none is kept on disk across an update.

Tests should pin a sound layout giving an empty list, including one with no setting and no pip, and then one case per rule with the exact path. I also want a layout with several faults at once, to prove that they all come back and in tree order, with polling ahead of items. The boundary at internal 0 against 1 belongs there, along with null entries in both lists and a missing content_layouts. TextUtils is an Android class, so local unit tests need a real or shadowed implementation behind it.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentLayoutBean  implements Serializable {
@@ -32,6 +33,48 @@
     // 本地使用。用来判断layout数据是不是调试数据。true是调试数据。
     public boolean isDebugLocal;
 
+    /**
+     * Looks through the whole tree for content that deserializes but cannot be applied sensibly.
+     * Each entry starts with the JSON path of the faulty place. The list is empty, never null, when
+     * nothing is wrong, and the tree itself is not changed.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contentLayouts == null || contentLayouts.isEmpty()) {
+            problems.add("content_layouts is missing or empty");
+            return problems;
+        }
+        for (int i = 0; i < contentLayouts.size(); i++) {
+            String path = "content_layouts[" + i + "]";
+            ContentLayout layout = contentLayouts.get(i);
+            if (layout == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            int earlier = indexOfEarlier(layout, i);
+            if (earlier >= 0) {
+                problems.add(path + " repeats the scene and type of content_layouts[" + earlier + "]");
+            }
+            layout.collectProblems(path, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Index of the first entry before end with the same scene and type as layout, or -1.
+     */
+    private int indexOfEarlier(ContentLayout layout, int end) {
+        for (int i = 0; i < end; i++) {
+            ContentLayout other = contentLayouts.get(i);
+            if (other != null && TextUtils.equals(other.scene, layout.scene) &&
+                    TextUtils.equals(other.type, layout.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ContentLayout implements Serializable {
 
         /**
@@ -46,6 +89,31 @@
         public Setting setting;
         public List<LayoutItem> items;
 
+        private void collectProblems(String path, List<String> problems) {
+            if (TextUtils.isEmpty(scene)) {
+                problems.add(path + ".scene is missing");
+            }
+            if (TextUtils.isEmpty(type)) {
+                problems.add(path + ".type is missing");
+            }
+            if (setting != null && setting.poll != null) {
+                setting.poll.collectProblems(path + ".setting.poll", problems);
+            }
+            if (items == null || items.isEmpty()) {
+                problems.add(path + ".items is missing or empty");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String itemPath = path + ".items[" + i + "]";
+                LayoutItem item = items.get(i);
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -78,9 +146,15 @@
         public boolean autoOn;
         /**
          * A plain long read from the key internal. Nothing here bounds it, so 0 or negative values
-         * pass through unchanged.
+         * pass through unchanged. findProblems reports such a value when autoOn is set.
          */
         public long internal;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (autoOn && internal <= 0) {
+                problems.add(path + ".internal is " + internal + " while auto_on is set");
+            }
+        }
 
         @Override
         @NonNull
@@ -135,6 +209,20 @@
             return TextUtils.equals(type, TYPE_MEMBER);
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (!isSpeaker() && !isShare() && !isPoll() && !isMember()) {
+                problems.add(path + ".type '" + type + "' is not a known slot type");
+            }
+            if (pip == null) {
+                return;
+            }
+            if (pip.align == null) {
+                problems.add(path + ".pip.align is missing");
+            } else {
+                pip.align.collectProblems(path + ".pip.align", problems);
+            }
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -174,6 +262,18 @@
         public String xAlign;
         @SerializedName("y_align")
         public String yAlign;
+
+        /**
+         * CENTER is accepted on both axes, the other named values only on their own.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (!X_LEFT.equals(xAlign) && !X_RIGHT.equals(xAlign) && !CENTER.equals(xAlign)) {
+                problems.add(path + ".x_align '" + xAlign + "' is not left, right or center");
+            }
+            if (!Y_TOP.equals(yAlign) && !Y_BOTTOM.equals(yAlign) && !CENTER.equals(yAlign)) {
+                problems.add(path + ".y_align '" + yAlign + "' is not top, bottom or center");
+            }
+        }
 
         @NonNull
         @Override
